The feedback chat tests follow an album pick only when it succeeds, and only inside the chat that made it. Nothing checks what happens when a user opens the album for a photo or a video and backs out, or whether a sent photo or video is still there after leaving the chat and opening it again. Cover both. Backing out must send nothing and leave the chat answering text. A reopened chat must list the sent item once, and it must still preview or play. Keep every existing check.

The album part of these tests has one helper, pick, that does everything in a single run: it opens the select dialog, gets through to the album, finds the picker's start by request code 188, and answers it. The answer is fixed. It is always Activity.RESULT_OK with a one-item list under extra_result_media. So the photo and video tests can only ever describe a user who chooses something, and a test about a user who changes their mind has nothing to call.

The second gap is about time. The photo test and the video test both stay in the chat that did the sending. tapSent waits for the item that carries the local server's address, so the upload itself is well covered, but nothing shows that the item comes back when a fresh chat loads its list. For a feedback chat that matters, because a user often returns later to read the answer and expects the screenshot they sent to be there.

The cause of the first gap is that opening the album and answering it are tied together, so I separate them. One helper goes as far as the picker's start and returns its intent. pick then answers that intent with a LocalMedia exactly as now, and a sibling answers the same intent with Activity.RESULT_CANCELED and no data. I considered giving pick a nullable file or a result code parameter, but then a file and a MIME type would be passed for a pick that never happens, and the reader of a test would have to decode the arguments.

Backing out is answered with a null result intent because that is what a screen closed with Back normally hands over. This makes the case useful: if the chat read the selection without looking at the result code, it would meet a null or empty list. I expect the chat probably checks the code first, and the new cases would show it if it did not.

Proving that nothing is sent needs a point in time at which to look. Checking the list straight after the cancelled result would prove very little, since an upload runs in the background and its row might simply not be there yet. So the check sends an ordinary text first, waits until that text and the robot's reply are both shown, and only then looks for photo and video items. It also shows that the chat still works after the album was dismissed. It is not a strict ordering of requests, but it gives a stray upload a full round trip in which to show up.

The absence check looks at the adapter's data and not at the shown texts, because a photo row need not contain any text. It counts every photo or video entity, including one with a local path. That is deliberately wider than what tapSent accepts: a local copy left in the list after a cancelled pick is just as wrong as a server copy. Both kinds are checked for both buttons, so a cancelled video pick that somehow produced a photo would fail too.

For reopening I need to wait for the server's copy without tapping it, since a tap starts the preview or the player and leaves a started screen behind. The waiting at the top of tapSent therefore becomes a helper of its own, and tapSent calls it before scrolling and clicking. The condition keeps its meaning: an item of the requested type whose path starts with the local server's address. The existing tests keep the same wait and the same tap.

Reopening itself finishes the current chat and goes through openChat again, so the new chat comes from the feedback row like the first one. That path takes the next screen Settings starts and casts it to MessageChatActivity, so a start nobody has taken yet could get in the way. The picker's start is already consumed when the album is opened, and the reopening tests do not tap anything in the first chat, so I expect nothing to be left over. The comment on the helper states that condition for whoever uses it next.

There is one small timing concern with a fresh chat. The present tapSent casts the list's adapter once, before waiting, which is fine after a pick because the greeting has been shown by then. In a chat that has just opened I do not want to depend on when the adapter is attached, so the lookup reads it on every attempt and treats a missing adapter as an empty list. The absence check cannot pass by accident through this, because it first waits for two texts that the chat shows.

Take a photo pick of pick.jpg, which is 64 bytes long. Under the present lines the picker gets RESULT_OK with one LocalMedia of size 64, the test taps the server's copy, and the chat shows "Received 1 photo(s)". Under the new lines that run ends the same way. The new case then continues: the chat is finished, the second chat must show "Received 1 photo(s)" as well, hold exactly one photo item, and the tapped item's path must equal the path seen in the first chat and the one handed to the preview.

Now take the same button with the user backing out. The present lines have no way to express it; pick would still hand over a file. Under the new lines the picker gets RESULT_CANCELED and null, "where is my order" is sent and answered, and the lists of photo and video items must both be empty. If the chat had uploaded anything, the photo list would hold at least one entity and the comparison with an empty list would fail, printing what it found.

The video cases mirror the photo ones, with a difference in what they wait for. I know of no acknowledgement text for a video in the lines I am touching, so the reopened video case relies on the server's copy appearing in the list, and then on the player being started with that path as its path extra. I would not invent a text for it, since a guessed string would only make the test fail for the wrong reason.

The photo and video tests each wait for the greeting and each write the same 64 bytes in place. With four more tests around the album that would be repeated too often, so the wait moves into the helper that opens the album and the file writing gets a short helper with the name as its parameter. The wait is still asserted before the select button is clicked, so the check is kept. The file names and the MIME types stay as they are.

The comment at the top of the file describes pick and tapSent, and it should also say who waits for the greeting, how a cancelled pick is answered and what reopening does. I leave out two picks in one chat: whether the storage explanation appears a second time is something I would have to check first, and the helper's search for the 确定 button depends on it. Picking several photos at once is also left alone, because how the chat groups them still has to be checked.

@@ -3,9 +3,11 @@
  * in-process server that AppTestBase starts. openChat logs in as a guest, stores the fetched app
  * config, launches Settings, taps the feedback row and takes the screen that row starts. send
  * waits for the greeting before typing, so input never races the chat's first load. Replies come
- * from background requests and polling, so every check waits on the texts the chat shows. pick
- * answers the album picker's result by hand, and tapSent waits for the server's copy of the sent
- * item before tapping its row.
+ * from background requests and polling, so every check waits on the texts the chat shows. pick and
+ * cancelPick wait for the greeting too, then answer the album picker's result by hand, with a file
+ * or as a user who backs out. awaitSent waits for the server's copy of the sent item, and tapSent
+ * also taps its row. reopenChat leaves the chat and opens it from Settings again, so what it
+ * lists comes from a fresh load.
  */
 package cn.solvevo.translate
 
@@ -65,6 +67,14 @@
         return next(settings) as MessageChatActivity
     }
 
+    /** Leaves [chat] and opens the feedback chat from Settings once more. */
+    private fun reopenChat(chat: MessageChatActivity): MessageChatActivity {
+        // Every screen the old chat started must have been taken by now, or openChat could be
+        // given that screen in place of the new chat.
+        chat.finish()
+        return openChat()
+    }
+
     @Test
     fun chatOpensWithTheEarlierMessages() {
         loginAsGuest()
@@ -144,8 +154,16 @@
         assertTrue(waitUntil(30_000) { texts(chat).contains("人工客服已收到：still there?") })
     }
 
-    /** Picks [file] through the chat's select dialog: [button] chooses photos or a video. */
-    private fun pick(chat: MessageChatActivity, button: Int, file: File, mime: String) {
+    /** Writes a small file called [name] for the album to hand over: 64 bytes counting 0 to 63. */
+    private fun albumFile(chat: MessageChatActivity, name: String): File =
+        File(chat.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+
+    /**
+     * Once the greeting shows, opens the album through the chat's select dialog: [button] chooses
+     * photos or a video. Returns the intent the picker was started with, still unanswered.
+     */
+    private fun openAlbum(chat: MessageChatActivity, button: Int): Intent {
+        assertTrue(waitUntil { texts(chat).any { it.contains("how can we help") } })
         chat.requireViewById<View>(R.id.iv_select).performClick()
         // The select dialog is the latest dialog. The given button id picks photos or video in it.
         ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
@@ -154,38 +172,59 @@
         views(chat.window.decorView).first { it is TextView && it.text.toString() == "确定" }.performClick() // the storage explanation, then the album
         // Earlier starts for result are consumed and skipped. Request code 188 is the one the
         // album picker's start is matched by.
-        val picker = generateSequence { shadowOf(chat).nextStartedActivityForResult }.first { it.requestCode == 188 }
+        return generateSequence { shadowOf(chat).nextStartedActivityForResult }.first { it.requestCode == 188 }.intent
+    }
+
+    /** Opens the album with [button] and picks [file] in it. */
+    private fun pick(chat: MessageChatActivity, button: Int, file: File, mime: String) {
+        val picker = openAlbum(chat, button)
         // The LocalMedia is built by hand with path, realPath, MIME type and size taken from the
         // file, standing in for what the picker would return.
         val media = LocalMedia().apply { path = file.path; realPath = file.path; mimeType = mime; size = file.length() }
         // The result goes back to the picker's start intent under the extra_result_media key, as a
         // one-item list.
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("extra_result_media", arrayListOf(media)))
-    }
-
-    /** Waits for the sent item of [type] that the server's list brings, and taps its row. */
-    private fun <T : Any> tapSent(chat: MessageChatActivity, type: Class<T>, path: (T) -> String?): T {
-        val list = chat.requireViewById<RecyclerView>(R.id.rlv_chat_list)
-        val adapter = list.adapter as BaseBinderAdapter
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("extra_result_media", arrayListOf(media)))
+    }
+
+    /** Opens the album with [button] and backs out of it without picking anything. */
+    private fun cancelPick(chat: MessageChatActivity, button: Int) {
+        // A screen closed with Back hands over no data, so the result intent is null.
+        shadowOf(chat).receiveResult(openAlbum(chat, button), Activity.RESULT_CANCELED, null)
+    }
+
+    /** The items of [type] in the chat's list now, whether local copies or the server's. */
+    private fun <T : Any> sentItems(chat: MessageChatActivity, type: Class<T>): List<T> {
+        // A chat that has only just opened may have no adapter yet, which counts as an empty list.
+        val adapter = chat.requireViewById<RecyclerView>(R.id.rlv_chat_list).adapter as? BaseBinderAdapter
+        return adapter?.data.orEmpty().filterIsInstance(type)
+    }
+
+    /** Waits for the sent item of [type] that the server's list brings. */
+    private fun <T : Any> awaitSent(chat: MessageChatActivity, type: Class<T>, path: (T) -> String?): T {
         var sent: T? = null
         // Only an item whose path starts with the local server's address counts. That skips any
         // local copy shown before the server's list arrives.
-        assertTrue(waitUntil { sent = adapter.data.filterIsInstance(type).firstOrNull { path(it)!!.startsWith("http://127.0.0.1") }; sent != null })
-        val at = adapter.data.indexOf<Any>(sent!!)
+        assertTrue(waitUntil { sent = sentItems(chat, type).firstOrNull { path(it)!!.startsWith("http://127.0.0.1") }; sent != null })
+        return sent!!
+    }
+
+    /** Waits for the sent item of [type] as awaitSent does, and taps its row. */
+    private fun <T : Any> tapSent(chat: MessageChatActivity, type: Class<T>, path: (T) -> String?): T {
+        val sent = awaitSent(chat, type, path)
+        val list = chat.requireViewById<RecyclerView>(R.id.rlv_chat_list)
+        val at = (list.adapter as BaseBinderAdapter).data.indexOf<Any>(sent)
         list.scrollToPosition(at)
         // Running the looper for 500 ms after scrolling lets the RecyclerView lay out the row.
         // Without it, findViewHolderForAdapterPosition can give null.
         waitUntil(500) { false }
         list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
-        return sent!!
+        return sent
     }
 
     @Test
     fun photoFromTheAlbumIsSentShownAndPreviewed() {
         val chat = openChat()
-        assertTrue(waitUntil { texts(chat).any { it.contains("how can we help") } })
-        // 64 bytes counting 0 to 63 make a small nonempty file to upload as the photo.
-        pick(chat, R.id.photograph, File(chat.cacheDir, "pick.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }, "image/jpeg")
+        pick(chat, R.id.photograph, albumFile(chat, "pick.jpg"), "image/jpeg")
         val sent = tapSent(chat, UserChatPhotoEntity::class.java) { it.path }
         val preview = next(chat) as PhotoPreviewForOnlineActivity
         // The preview receives a list under photos, and its first entry must carry the same server
@@ -198,11 +237,59 @@
     @Test
     fun videoFromTheAlbumIsSentAndPlays() {
         val chat = openChat()
-        assertTrue(waitUntil { texts(chat).any { it.contains("how can we help") } })
-        pick(chat, R.id.album_select, File(chat.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }, "video/mp4")
+        pick(chat, R.id.album_select, albumFile(chat, "clip.mp4"), "video/mp4")
         val sent = tapSent(chat, UserChatVideoEntity::class.java) { it.path }
         // The player is started with the tapped video's server path as its path extra.
         assertEquals(sent.path, (next(chat) as PlayVideoActivity).intent.getStringExtra("path"))
+    }
+
+    /** Checks that [chat] still answers a text and that its list holds no photo and no video. */
+    private fun assertNothingPickedWasSent(chat: MessageChatActivity) {
+        // An upload would run in the background, so the list is looked at only after a text sent
+        // later has been answered.
+        send(chat, "where is my order")
+        assertTrue(waitUntil { texts(chat).containsAll(listOf("where is my order", robotText)) })
+        assertEquals(emptyList<Any>(), sentItems(chat, UserChatPhotoEntity::class.java))
+        assertEquals(emptyList<Any>(), sentItems(chat, UserChatVideoEntity::class.java))
+    }
+
+    @Test
+    fun backingOutOfThePhotoAlbumSendsNothing() {
+        val chat = openChat()
+        cancelPick(chat, R.id.photograph)
+        assertNothingPickedWasSent(chat)
+    }
+
+    @Test
+    fun backingOutOfTheVideoAlbumSendsNothing() {
+        val chat = openChat()
+        cancelPick(chat, R.id.album_select)
+        assertNothingPickedWasSent(chat)
+    }
+
+    @Test
+    fun aSentPhotoIsListedAndPreviewedWhenTheChatIsOpenedAgain() {
+        val chat = openChat()
+        pick(chat, R.id.photograph, albumFile(chat, "pick.jpg"), "image/jpeg")
+        val sent = awaitSent(chat, UserChatPhotoEntity::class.java) { it.path }
+        val reopened = reopenChat(chat)
+        // The server's acknowledgement belongs to the conversation, so it comes back as well.
+        assertTrue(waitUntil { texts(reopened).contains("Received 1 photo(s)") })
+        assertEquals(sent.path, tapSent(reopened, UserChatPhotoEntity::class.java) { it.path }.path)
+        assertEquals(1, sentItems(reopened, UserChatPhotoEntity::class.java).size)
+        val preview = next(reopened) as PhotoPreviewForOnlineActivity
+        assertEquals(sent.path, ((preview.intent.getSerializableExtra("photos") as List<*>)[0] as PhotoEntity).path)
+    }
+
+    @Test
+    fun aSentVideoIsListedAndPlaysWhenTheChatIsOpenedAgain() {
+        val chat = openChat()
+        pick(chat, R.id.album_select, albumFile(chat, "clip.mp4"), "video/mp4")
+        val sent = awaitSent(chat, UserChatVideoEntity::class.java) { it.path }
+        val reopened = reopenChat(chat)
+        assertEquals(sent.path, tapSent(reopened, UserChatVideoEntity::class.java) { it.path }.path)
+        assertEquals(1, sentItems(reopened, UserChatVideoEntity::class.java).size)
+        assertEquals(sent.path, (next(reopened) as PlayVideoActivity).intent.getStringExtra("path"))
     }
 
     @Test
